A device group holds several devices, each with its own on/off value, but the group cannot say anything about switching as a whole. A screen that wants one toggle for a group must walk the devices itself and repeat the rule for which device types carry a switch. Let a group tell whether it contains switchable devices, report their on/off value when they all agree (with a caller-chosen answer when they do not), and record one value on all of them, telling how many changed. A single device should also say whether it is switchable. View types and parcelled data stay as they are.

The group bean carries a list of nested devices, and each nested device keeps its own onoff value with a plain getter and setter. Nothing on the group itself speaks about that value. Code that wants a single toggle for a whole group has to fetch the list, decide which entries can be switched, compare their values and write them back one at a time.

The deciding part is the awkward one. The rule for which types carry a switch exists only as a condition inside getItemType, and it is written out twice, once for the group and once for the nested device. Both copies name the same four types: FB_SWITCH_TYPE, FB_SOCKET_TYPE, FB_FANCY_LANTERN_TYPE and FB_DIMMING_SWITCH_TYPE. A third copy for group switching would make it easy for the toggle and the row layout to drift apart, so the rule should get one home before anything new leans on it.

I put that rule in a private static method on the outer class, taking a type id. The nested class is static, yet it can still call a private static method of its enclosing class, so both getItemType methods can share it without a new file or a public helper. On the nested device I expose the answer as hasSwitch, because a caller holding one device has the same question, and the nested getItemType then reads directly from it.

An alternative is to let callers compare the nested getItemType result with ITME_TYPE_SWITCH. That works for a single device today, but it ties a question about the device to a code meant for choosing a row layout. If a new layout is introduced later, the on/off logic would change with it for no good reason. The dependency should run the other way, with the view type derived from the capability.

For the group, I judge each device by its own type_id and not by the type_id of the group. The two probably match in ordinary data, but the onoff value being read or written belongs to the device, so its own type is the right one to ask. It also means a group holding a mixture behaves sensibly: devices without a switch are passed over, neither spoiling the agreement nor having a value recorded on them.

Reading the common state needs an answer for the case where there is none. I do not want to reserve a number such as -1 inside the bean, since onoff is a bare int and nothing in the class says which values it may take. So sharedOnoff takes a fallback from the caller and returns it when the switchable devices disagree or when there are none. A screen can pass whatever it treats as a mixed state, and the bean makes no claim about what 0 or 1 stand for.

Recording a value is switchAll, which sets the given number on every switchable device that does not already hold it and returns how many it changed. The count lets a list skip a redraw when nothing moved. This only updates the beans; sending a command to the hardware remains the job of the calling code, and I say so in the comment because the method name could suggest more. It also ignores whether a device is online, since that decision belongs with whoever sends the command.

Take a group of three FB_SWITCH_TYPE devices with onoff values 1, 0 and 1. Under the present lines its view type is 10, as the worked cases in the comment state, and the only way to learn about its switches is to inspect each device. Under the new lines the view type is still 10, hasSwitch gives true and sharedOnoff(-1) gives -1 because the second device differs from the first. Calling switchAll(1) then changes one device and returns 1, after which sharedOnoff(-1) gives 1 and a second switchAll(1) returns 0.

A contrasting case is a group with a single FB_SENSE_SWITCH_TYPE device. The name sounds switchable, but neither condition includes it, and the comment above the outer one records that it gets view type 1. I keep that exclusion: hasSwitch gives false, sharedOnoff(5) gives 5 and switchAll(1) returns 0 without touching the device. Widening the rule would alter which rows are drawn, which is a separate question from offering a group toggle.

The list may also be empty or not set yet. The outer getItemType calls size() on it and so requires a list, and I leave that exactly as it is. The new group methods treat an unset list the same as an empty one, because a group with no devices plainly has nothing to switch: false, the fallback, and 0 respectively. That keeps a row that is still being filled from needing its own special case.

Nothing new is stored. The group state is computed from the devices each time, so there is no extra field to keep in step with them and nothing to add to the Parcel order that both classes depend on. The beans are also filled from JSON in places, so I avoid names beginning with get, set or is for the public methods; a mapper working from bean accessors could otherwise take them for properties. Two comments describe the switch list as if it sat inside each getItemType, and they have to point at the shared rule instead. The class comment gains a sentence on the group state.

Tests should first pin the view types for one device of each of the four switch types and for one other type, on both the group and the nested class, since those conditions are being rerouted. After that they should cover agreement, disagreement, a mixture with a non-switchable device whose onoff differs, and an empty and an unset list. For switchAll, both the returned count and the untouched value on a non-switchable device deserve a check. A fallback equal to a real onoff value is worth including too, because the loop must track whether it has found a device and not infer that from the number.

@@ -5,7 +5,8 @@
  * nested DevicesBean picks its type from type_id alone. writeToParcel and the Parcel constructor
  * must stay in step field by field in both classes. The parent writes its children through
  * writeTypedList, so the nested class's parcel code runs inside the parent's. Each class exposes
- * the CREATOR needed to rebuild instances.
+ * the CREATOR needed to rebuild instances. A group can also report and record one on/off value for
+ * all of its devices that carry a switch; the value lives in the devices, not in the group.
  */
 package com.talromex.office.bean;
 
@@ -46,15 +47,24 @@
      * list throws NullPointerException.
      */
     private List<DevicesBean> devices;
+
+    /**
+     * The one list of types that carry a switch, shared by both getItemType methods and by the
+     * group on/off methods.
+     */
+    private static boolean isSwitchType(int type_id) {
+        return type_id==DevType.FB_SWITCH_TYPE||type_id==DevType.FB_SOCKET_TYPE||type_id==DevType.FB_FANCY_LANTERN_TYPE||type_id==DevType.FB_DIMMING_SWITCH_TYPE;
+    }
+
     @Override
     public int getItemType() {
         int item_type=0;
         // Worked cases: FB_SWITCH_TYPE with one device gives 2 and with three gives 10.
-        // FB_SENSE_SWITCH_TYPE with one device gives 1, because it is not in this switch list, and
+        // FB_SENSE_SWITCH_TYPE with one device gives 1, because isSwitchType leaves it out, and
         // with two gives 11. An empty list also takes the multi-device branch.
         if (getDevices().size()==1){
             //判断是否含有开关的设备
-            if(type_id==DevType.FB_SWITCH_TYPE||type_id==DevType.FB_SOCKET_TYPE||type_id==DevType.FB_FANCY_LANTERN_TYPE||type_id==DevType.FB_DIMMING_SWITCH_TYPE){
+            if(isSwitchType(type_id)){
                 item_type=ITME_TYPE_SWITCH;
             }else {
                 item_type=ITME_TYPE_NORMAL;
@@ -157,6 +167,63 @@
 
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Whether any device of the group carries a switch, judged by each device's own type_id. False
+     * when the list is empty or not set.
+     */
+    public boolean hasSwitch() {
+        if (devices==null){
+            return false;
+        }
+        for (DevicesBean device : devices) {
+            if (device.hasSwitch()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The onoff value that all devices with a switch have in common. Returns fallback when they
+     * disagree or when the group has no such device.
+     */
+    public int sharedOnoff(int fallback) {
+        if (devices==null){
+            return fallback;
+        }
+        int shared=fallback;
+        boolean found=false;
+        for (DevicesBean device : devices) {
+            if (!device.hasSwitch()){
+                continue;
+            }
+            if (found&&device.getOnoff()!=shared){
+                return fallback;
+            }
+            shared=device.getOnoff();
+            found=true;
+        }
+        return shared;
+    }
+
+    /**
+     * Records onoff on every device with a switch and returns how many held another value before.
+     * Only the beans change; no command is sent to the devices.
+     */
+    public int switchAll(int onoff) {
+        int changed=0;
+        if (devices==null){
+            return changed;
+        }
+        for (DevicesBean device : devices) {
+            if (device.hasSwitch()&&device.getOnoff()!=onoff){
+                device.setOnoff(onoff);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DevicesBean implements MultiItemEntity,Parcelable{
@@ -197,8 +264,8 @@
         public int getItemType() {
             int item_type=0;
             // Unlike the outer getItemType, this ignores any list size and returns 2 for the four
-            // listed types and 1 for everything else, never 0.
-            if(type_id==DevType.FB_SWITCH_TYPE||type_id==DevType.FB_SOCKET_TYPE||type_id==DevType.FB_FANCY_LANTERN_TYPE||type_id==DevType.FB_DIMMING_SWITCH_TYPE){
+            // types in isSwitchType and 1 for everything else, never 0.
+            if(hasSwitch()){
                 item_type=ITME_TYPE_SWITCH;
             }else {
                 item_type=ITME_TYPE_NORMAL;
@@ -229,6 +296,13 @@
 
         public void setOnoff(int onoff) {
             this.onoff = onoff;
+        }
+
+        /**
+         * Whether this device's type carries a switch, so that its onoff value can be toggled.
+         */
+        public boolean hasSwitch() {
+            return isSwitchType(type_id);
         }
 
         public String getPower() {
